RestSalesFragment passes a sales payment reply to the activity the moment it arrives, even if the activity is paused, and drops it if none is attached. A recreated activity is never told that a lookup is still running. Two quick searches both report, so an older document's payment can replace the newer one. Please make lookups dependable: results should wait until the activity is resumed, a recreated activity should hear that a lookup started before getting its result, and only the latest lookup should report. A lookup should end when the fragment is destroyed. SalesListener stays as it is.

The weak point is the hand-over between a Volley reply and the activity. Both callbacks set loading to false and then call listener.onPaymentResult if listener is not null. That null test is the only condition, so the reply goes out immediately whenever some activity is attached, and disappears whenever none is. Nothing in the callbacks asks whether the activity is in a state to act on the answer, or whether the answer still belongs to the search the user cares about.

Delivery while paused matters because an activity that has gone to the background may already have saved its state, and showing a dialog fragment at that point throws IllegalStateException. ReturnAddActivity implements both this listener and a payment dialog callback, so it probably opens a dialog from the result; I infer that from the interfaces and it still has to be checked. Even an activity that opens nothing gains little from being updated while the user is elsewhere.

Recreation is the second gap. The fragment outlives the activity, and onRequestStarted is sent once, from requestByDocNum, to whichever listener is bound then. A new activity that attaches while the request is running gets no such call, so it has no cue to show progress again. The loading field knows the answer, but its own comment says the class has no getter for it, and nothing in these lines reads it. It records a fact that nobody can use.

The third gap is overlap. requestByDocNum queues a request without regard to an earlier one still in flight, and both replies end in onPaymentResult. The activity cannot sort this out for itself: the callback carries an ErrorInfo and a SalesPaymentDTO, not the number that was requested, and on failure the payment is null. The fragment is the only place that knows which request is current, so the rule belongs here.

Take a search for SO-1001 followed quickly by one for SO-1002, with the second reply arriving first. Under the present lines the activity gets two starts, then the payment for SO-1002, then the payment for SO-1001, and it is left holding the wrong document. With the new lines the second call cancels the first request, so the activity gets two starts and one result, the one for SO-1002. loading is also misleading today, since the first reply clears it while the other request is still outstanding.

Now take a single search for SO-1001 where the device is rotated before the reply. Today the first activity hears the start and the second hears only the result, or nothing at all if the reply falls while listener is null. With the new lines the second activity hears onRequestStarted when it resumes and onPaymentResult when the reply comes. If the reply came in between, it is held, and the new activity gets the start and then the result, in that order, from the same onResume.

I replace loading with the request itself, because a reference answers the same question and can also be cancelled. Beside it I need one slot for an outcome that has arrived but not been handed over, a flag for whether the attached activity has been told of the start, and a flag that is true between onResume and onPause. One slot is enough because only the latest lookup may report; a queue of outcomes would preserve exactly the stale answers I want gone.

For the stale replies I considered a sequence number compared in each callback. Volley's cancel already does that work: a request cancelled on the main thread does not have its listener called afterwards, even if the response is already waiting to be delivered. requestByDocNum notifies the activity directly, so it is main-thread code already. Cancelling also lets Volley skip a request that has not left the queue yet, which a counter would not.

The other tempting route is to hand everything over in onAttach, since that is where the listener is bound. That is too early: a retained fragment can be attached while the new activity is still inside its own onCreate, before its views exist. onStart would be workable for the views, but the matching onStop can come after the state has been saved on older platform versions, which leaves the dialog problem open. Resume and pause bracket the safe period, at the cost of a short wait while something merely covers the activity.

The start notice keeps its present timing in the ordinary case. requestByDocNum still calls onRequestStarted straight after queueing whenever a listener is bound, resumed or not, so a caller that searches early sees the same sequence as now. Only an activity that attached later receives the start from onResume. Clearing startAnnounced in onDetach is what makes that distinction, and because pausing leaves the flag alone, an activity that is covered and uncovered is not told twice.

Order inside the hand-over method matters. The held outcome is taken out of its field before the listener is called, so an activity that starts another search from onPaymentResult does not find the old result still waiting. For the same reason each callback clears currentRequest first and never after delivery; clearing it later could forget a request that the activity had just queued. A new search also discards an outcome that was held for the previous number.

The success path keeps its report inside the existing try, so an exception thrown by the activity during immediate delivery is still turned into the fixed invalid response error, as today. A result held until onResume is outside that try, and an exception from the listener there simply propagates. I accept that difference, because the parse has already succeeded by then and calling it an invalid response would be untrue.

Destruction needs its own rule. Once the fragment is destroyed for good there is no later resume to wait for, so the request is cancelled and any held outcome cleared. A retained fragment does not go through onDestroy on a configuration change, so rotation is unaffected. Process death is a different matter: the held outcome lives only in memory and the user has to search again. Saving a payment into the instance state would be a larger step and could bring back an outdated one.

Tests should drive the fragment with a recording listener and a controllable request queue. I would pin down that a reply after onPause produces no call until onResume and then exactly one, that a replacement activity sees start before result, that a plain pause and resume during a request does not repeat the start, and that two searches yield one result for the second number whichever reply comes first. A failure reply should pass through the same cases with a null payment, and a destroyed fragment should report nothing.

@@ -1,10 +1,12 @@
 /*
  * Fetches the payment recorded for a sales document number with a GET request and reports it to
  * the hosting activity as a SalesPaymentDTO or an ErrorInfo. requestByDocNum queues the request
- * through RequestManager, sets loading and notifies onRequestStarted. The success callback maps
- * the reply with the application's Gson, and the error callback converts the failure through
- * toErrorInfo. The listener is bound in onAttach and cleared in onDetach; app is set in onCreate,
- * which has to run before any request.
+ * through RequestManager, cancels an earlier one still running and notifies onRequestStarted. The
+ * success callback maps the reply with the application's Gson, and the error callback converts the
+ * failure through toErrorInfo. The outcome is handed over only while the fragment is resumed; until
+ * then it is held, and since the fragment is retained it also survives activity recreation. The
+ * listener is bound in onAttach and cleared in onDetach; app is set in onCreate, which has to run
+ * before any request.
  */
 package app.rest;
 
@@ -36,10 +38,24 @@
     private SalesListener listener;
 
     /**
-     * Set when the request is queued and cleared first thing in either callback; this class has no
-     * getter for it.
-     */
-    private boolean loading = false;
+     * The request whose reply is still awaited, or null when there is none.
+     */
+    private JsonObjectRequest currentRequest;
+
+    /**
+     * An outcome that has arrived but that no activity has been given yet, or null.
+     */
+    private PaymentOutcome heldOutcome;
+
+    /**
+     * Whether the attached activity has had onRequestStarted for the latest request.
+     */
+    private boolean startAnnounced = false;
+
+    /**
+     * True between onResume and onPause, the only time an outcome is handed over.
+     */
+    private boolean resumed = false;
     
 
     public static RestSalesFragment newInstance(String tag) {
@@ -92,7 +108,59 @@
     }
 
     /**
-     * Success passes a null errorInfo, and failure passes a null payment.
+     * The two arguments of onPaymentResult, kept together while they wait for the activity.
+     */
+    private static final class PaymentOutcome {
+        final ErrorInfo errorInfo;
+        final SalesPaymentDTO salesPayment;
+
+        PaymentOutcome(ErrorInfo errorInfo, SalesPaymentDTO salesPayment) {
+            this.errorInfo = errorInfo;
+            this.salesPayment = salesPayment;
+        }
+    }
+
+    private void reportOutcome(ErrorInfo errorInfo, SalesPaymentDTO salesPayment) {
+        heldOutcome = new PaymentOutcome(errorInfo, salesPayment);
+        notifyListener();
+    }
+
+    /**
+     * Tells a resumed activity what it has not heard yet: first that a request was started, then
+     * the held outcome. Does nothing while the fragment is not resumed.
+     */
+    private void notifyListener() {
+        if (!resumed || listener == null) {
+            return;
+        }
+        if (!startAnnounced && (currentRequest != null || heldOutcome != null)) {
+            startAnnounced = true;
+            listener.onRequestStarted(tag);
+        }
+        if (heldOutcome != null) {
+            // Taken out first, as the activity may start another request from the callback.
+            PaymentOutcome outcome = heldOutcome;
+            heldOutcome = null;
+            listener.onPaymentResult(outcome.errorInfo, outcome.salesPayment);
+        }
+    }
+
+    /**
+     * Forgets the latest request and its outcome. Volley makes no callback for a request that was
+     * cancelled on the main thread.
+     */
+    private void abandonLookup() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        heldOutcome = null;
+    }
+
+    /**
+     * Success passes a null errorInfo, and failure passes a null payment. Only the latest request
+     * gives a result, and only while the activity is resumed. An activity recreated before the
+     * result was handed over gets onRequestStarted again, ahead of the result.
      */
     public interface SalesListener {
         void onPaymentResult(ErrorInfo errorInfo, SalesPaymentDTO salesPayment);
@@ -127,18 +195,16 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {                      
-                        // Clearing loading before parsing means it is false on the success path
-                        // and the parse-error path alike.
-                        loading = false;
+                        // Cleared before anything is reported, as the activity may queue another
+                        // request from onPaymentResult.
+                        currentRequest = null;
                         //parse payment
                         try {
                             Gson gson = app.getGson();
                             SalesPaymentDTO result = gson.fromJson(response.toString(), SalesPaymentDTO.class);
                             
                             //update result
-                            if (listener != null) {
-                                listener.onPaymentResult(null, result);
-                            }
+                            reportOutcome(null, result);
                         } catch (Exception e) {
                             Log.e("RestSalesFragment", "error parsing json result: " +response.toString());
                             // A reply that cannot be mapped is reported with code 1, a fixed
@@ -150,31 +216,31 @@
                             errorInfo.setUrl( "");
                             
                             //update result
-                            if (listener != null) {
-                                listener.onPaymentResult(errorInfo, null);
-                            }
+                            reportOutcome(errorInfo, null);
                         }    
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loading = false;
+                        currentRequest = null;
                         // Every Volley failure reaches the activity through onPaymentResult with a
                         // null payment.
                         ErrorInfo errorInfo = toErrorInfo(error);
-                        if (listener != null) {
-                            listener.onPaymentResult(errorInfo, null);
-                        }
+                        reportOutcome(errorInfo, null);
                     }
                 });        
         RequestManager
         .getInstance()
         .addToQueue(jsonRequest);
         
-        // loading is set and the activity notified only after the request has been queued.
-        loading = true;
+        // The earlier request is given up, and the activity notified, only after the new one has
+        // been queued.
+        abandonLookup();
+        currentRequest = jsonRequest;
+        startAnnounced = false;
         if (listener != null) {
+            startAnnounced = true;
             listener.onRequestStarted(tag);
         }
     }
@@ -198,10 +264,33 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up on whatever happened while the activity was paused or being recreated.
+        notifyListener();
+    }
+    
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+    
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not reached on activity recreation, so no activity is left to take the result.
+        abandonLookup();
+    }
+    
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that a reply arriving while the fragment is detached is dropped.
+        // A reply arriving while the fragment is detached is held for the next activity, which has
+        // not been told of the request yet.
         listener = null;
+        startAnnounced = false;
     }
 
 
